When a device provisioning attempt fails, the callback honours its "retryable" flag in only one case: a null response. If the request fails outright and `reportFailure` runs, the failure goes straight to the caller even on the first attempt. An empty response body is handed to the DRM framework as if it were valid. It then fails as an unknown error and is never retried.

Every recoverable failure of a retryable attempt should get the same single retry. A dropped connection or an empty body should no longer end playback setup when one more attempt would probably succeed.

`ProvisionCallback` has two entry points. `onProvisionResponse` receives the body of the provisioning request. `reportFailure` is called when the request itself failed. The `retryable` flag is set at construction time, and only one branch of `onProvisionResponse` reads it: the one taken when `response` is null. There the callback reports the error with `nullResponseMessage + requestId + suffix` and calls `owner.provisionDevice(false)`. That starts a new attempt, and since the new callback is probably built with `false`, the retry happens at most once. Only when the attempt is not retryable does it report `nullResponseMessage + requestId` and deliver `StatusConstants.nullResponse` to `owner.resultCallback`.

`reportFailure` ignores the flag. It always builds `errorPrefix + requestId`, reports it with `StatusConstants.provisionFailed`, and calls `owner.resultCallback.onResult(result)`. So a retryable first attempt whose transport fails gives up at once, while the same attempt returning null gets a second try. Both cases mean nothing usable came back from the server, so the difference is a gap in the retry logic, not a deliberate policy.

The second gap is the guard itself. `if (response != null)` lets a zero-length array into the success path. There it is logged and passed to `owner.session.mediaDrm.provideProvisionResponse(response)`. An empty provisioning response cannot be valid, so the framework most likely throws, and the generic `Throwable` catch reports `StatusConstants.unknownError` with `unknownErrorPrefix`. An empty body is really a missing response. It should be classified as `nullResponse` and go through the retry branch.

Take a retryable attempt where the server answers with a zero-length body. Today the callback logs an empty string, calls `provideProvisionResponse` with an empty array, most likely lands in the catch-all, reports an unknown error, and delivers `unknownError` to the result callback. There is no retry. With the fix, the guard requires `response.length > 0`, so the else branch runs. It reports `nullResponseMessage + requestId + suffix` and calls `owner.provisionDevice(false)`, and the result callback is not called from this attempt.

For a second case, take a retryable attempt whose request fails, so `reportFailure` runs. Today it reports `errorPrefix + requestId` and delivers `provisionFailed`. With the fix it reports `errorPrefix + requestId + suffix`, in the same way the null path marks a retried failure, and calls `owner.provisionDevice(false)`. For a non-retryable attempt, the report text, the status code and the callback delivery stay exactly as they are now.

The null branch already does the right thing for the one case it covers. Rather than copy its ten lines into `reportFailure`, I will move that logic into a private helper, `retryOrFail`. It takes the `ErrorInfo` to report and the base message, and picks the retry or the final delivery based on `retryable`. The null branch and `reportFailure` then both become one call. Their messages are composed from the same prefixes and `requestId` as before, and each still appends `suffix` only on the retry path. Because the null path moves into the helper unchanged, its observable behaviour stays the same.

I considered retrying inside the `DeniedByServerException` and catch-all handlers too. I reject that. A server that actively denies the device will probably deny it again. A throwable from `provideProvisionResponse` or `acquireLicense` means a response arrived and could not be applied, which is different from receiving nothing. Those paths keep their current behaviour, and the helper is only used for "nothing usable arrived".

One more option would be to check for emptiness separately inside the success branch and jump to the retry from there. Tightening the outer condition is simpler and puts null and empty bodies through exactly one code path. The log block inside the success branch then never runs for an empty body. That is fine, because an empty string tells the reader nothing.

Calling `owner.provisionDevice(false)` from `reportFailure` should be as safe as calling it from `onProvisionResponse`. Both callbacks are probably delivered on the same thread at the end of the request task, and the null path already starts a new request from there. The new request gets `retryable == false`, so a second transport failure goes to the caller through the helper's non-retry branch, and there is no loop. I also need to update the class comment and document the `retryable` field, because the class no longer retries only null responses. No caller-facing signature changes. `new ProvisionCallback(this, session, b)` still compiles and still means the same thing.

Tests should pin down four things. First, a retryable callback given a zero-length array never touches `mediaDrm`, reports `nullResponse`, and calls `provisionDevice(false)` without calling the result callback. Second, the same array on a non-retryable callback delivers `nullResponse`. Third, `reportFailure` on a retryable callback reports `provisionFailed` and calls `provisionDevice(false)` instead of `onResult`. Fourth, on a non-retryable callback `reportFailure` still delivers `provisionFailed` exactly once. A regression case for a non-empty response should confirm that `provideProvisionResponse` and `acquireLicense(true)` still run in that order.

The error texts come from the existing string fields, so I compare messages by building them from the same fields, never by literal content.

@@ -13,6 +13,10 @@
 
 /**
  * Result callback processes the provisioning response.
+ * <p>
+ * When nothing usable arrives, either because the request failed or because
+ * the response is missing or empty, a retryable attempt starts one more
+ * provisioning request instead of delivering the failure to the caller.
  *
  */
 class ProvisionCallback implements HttpResponseCallback {
@@ -42,6 +46,7 @@
 
     final DrmLicenseRequest owner;
     final DrmRequest request;
+    /** Whether a failed or empty attempt may trigger one more provisioning request. */
     final boolean retryable;
     final String requestId;
 
@@ -54,7 +59,8 @@
 
     @Override
     public void onProvisionResponse(final byte[] response) {
-        if (response != null) {
+        // An empty body can never be a valid provisioning response; treat it as missing.
+        if (response != null && response.length > 0) {
             if (Log.enabled != false) {
                 final UUID drmUuid = DrmLicenseRequest.widevineUuid;
                 final String drmResponse = new String(response);
@@ -77,24 +83,31 @@
                 }
             }
         } else {
-            final ErrorInfo result = StatusConstants.nullResponse;
-            if (retryable) {
-                final String errorMessage = nullResponseMessage + requestId + suffix;
-                ((ErrorReporter) owner.eventSink).reportError(result.statusCode, new ConfigurationException(errorMessage));
-                owner.provisionDevice(false);
-            } else {
-                final String errorMessage = nullResponseMessage + requestId;
-                ((ErrorReporter) owner.eventSink).reportError(result.statusCode, new ConfigurationException(errorMessage));
-                owner.resultCallback.onResult(result);
-            }
+            retryOrFail(StatusConstants.nullResponse, nullResponseMessage + requestId);
         }
     }
 
     @Override
     public void reportFailure() {
-        final ErrorInfo result = StatusConstants.provisionFailed;
-        final String errorMessage = errorPrefix + requestId;
-        ((ErrorReporter) owner.eventSink).reportError(result.statusCode, new ConfigurationException(errorMessage));
-        owner.resultCallback.onResult(result);
+        retryOrFail(StatusConstants.provisionFailed, errorPrefix + requestId);
+    }
+
+    /**
+     * Reports an attempt that produced no usable response. A retryable attempt
+     * starts one more provisioning request; otherwise the result is delivered
+     * to the owner's result callback.
+     *
+     * @param result status reported for this attempt
+     * @param message error message without the retry suffix
+     */
+    private void retryOrFail(final ErrorInfo result, final String message) {
+        if (retryable) {
+            final String errorMessage = message + suffix;
+            ((ErrorReporter) owner.eventSink).reportError(result.statusCode, new ConfigurationException(errorMessage));
+            owner.provisionDevice(false);
+        } else {
+            ((ErrorReporter) owner.eventSink).reportError(result.statusCode, new ConfigurationException(message));
+            owner.resultCallback.onResult(result);
+        }
     }
 }
